The count on the title's right button (发送 or 保存) does not follow the actual number of picks. If a user picks groups and then unticks the last contact, the button shows the bare label, although the groups are still picked and sending works. If the group picker returns with nothing picked and no contacts are ticked, it shows 发送(0) or 保存(0). If contacts arrive preselected from the caller, the button shows no count until the first tap. The button should always show contacts plus groups, and only the bare label when that total is zero.

The right button label is built in three separate places, and each one uses a different rule. In initView it is always the bare word, 发送 when isMessage is true and 保存 otherwise, set through setRightText. In the adapter delegate's chooseContact, the bare word is used when selectList is empty. Otherwise it shows the word plus selectGroupList.size() + selectList.size() in parentheses. In onActivityResult, after the group picker returns, it always shows the word with that sum in parentheses, even when the sum is zero.

Because the rules differ, what the button shows depends on which action came last, not on what is actually picked. The submit handler already treats groups and contacts together. It only refuses with 请选择联系人 when both selectList and selectGroupList are empty, so picking only groups is a valid state. Only the label logic leaves groups out.

Here are three cases with the current code. First, a user picks two groups, the picker returns, and the label is 发送(2). Then the user ticks one contact and the label is 发送(3). Unticking that contact makes selectList empty, so chooseContact falls into its first branch and shows 发送. Yet two groups are still picked and would get the message. Second, the user opens the group picker, clears everything there and confirms with no contacts ticked. onActivityResult then writes 保存(0), the only place the button can show a zero count. Third, getIntentData fills selectList from the selectList and selectContact extras before initView runs. initView still shows the bare label, so three preselected contacts appear as 保存 until the user taps a row.

The fix is to have one rule in one place. I add a private method that computes the total from selectGroupList.size() + selectList.size(). It shows the bare word when the total is zero and the word with the total in parentheses otherwise. initView, chooseContact and onActivityResult all call this method and no longer format the text themselves. isMessage still chooses between 发送 and 保存, so both modes and both words stay as they are.

I also considered two smaller fixes. One was changing only the condition in chooseContact to test the combined size. The other was adding a zero check in onActivityResult. Each fixes one case, but the same formatting would still be repeated twice, and the initial label for preselected contacts would still be wrong. The three copies drifting apart is what caused this, so a shared method is the right fix, not a third variant.

The helper sets the text on commonTitle directly, as chooseContact and onActivityResult already do. In initView, commonTitle is assigned just before the label code, so calling the helper there is safe. Today initView uses the activity's setRightText. That probably writes to the same title view, because later calls to commonTitle.setRightText change the text the user sees, but this should be checked against the base class. At initView time, getIntentData has already run, so the preselected contacts are in selectList and the first label includes them. selectGroupList is still empty at that point, so the count comes only from contacts.

Single-choice mode, where type is 1, hides the right button in initView and again in initData. Setting its text there changes nothing on screen, so that path stays the same. The submit handler, the share and forward dialogs and the values passed back to callers are not touched. Only the displayed text changes. The two callers that start this screen pass the same extras as before and see the same results.

The comment above the label code in chooseContact says that no contacts left means the bare label. That is no longer true, so the comment has to change to describe the combined count. The comment on the isMessage field says it chooses the word in every place the label is set. It stays true, but I extend it to mention that the count is added when it is above zero, so readers do not need the helper to learn the rule.

With the new code, the three cases give these results. Unticking the only contact while two groups are picked shows 发送(2). Returning from the group picker with nothing picked and no contacts ticked shows 保存. Starting with three preselected contacts shows 保存(3) at once. The example in the existing comment, two groups and three contacts, still gives 发送(5).

A test should cover each of these cases. Ticking and unticking contacts with and without groups should show the combined count, or the bare word at zero. Returning an empty or missing selectList extra from the group picker with no contacts should show the bare word. Launching with a selectList extra of three contacts, or with a selectContact extra, should show the count on first display. In single-choice mode the button should stay hidden.

@@ -68,7 +68,7 @@
 	private SideBar sideBar;
 	/**
 	 * Chooses the right button label, 发送 when true and 保存 otherwise, in every place the label is
-	 * set.
+	 * set. The number of picked contacts plus groups is appended whenever it is above zero.
 	 */
 	private boolean isMessage;
 	private String label = "";
@@ -170,11 +170,8 @@
 	private void initView() {
 		commonTitle = (CommonTitle) findViewById(R.id.commonTitle);
 		commonTitle.setTitleText("请选择联系人");
-		if(isMessage){
-			setRightText("发送");
-		}else{
-			setRightText("保存");
-		}
+		// Contacts preselected by the caller are already in selectList, so they are counted here.
+		refreshRightText();
 		selectGroupLayout = findViewById(R.id.layout_select_group);
 		listView = (ListView) findViewById(R.id.country_lvcountry);
 		searchEt = (EditText) findViewById(R.id.ed_top_search);
@@ -295,20 +292,8 @@
 					selectList.remove(contactValue);
 				}
 				// The count covers groups plus contacts; for example, 2 groups and 3 contacts show
-				// 发送(5). When no contacts are left, the bare label is shown.
-				if(selectList.size() == 0){
-					if(isMessage){
-						commonTitle.setRightText("发送");
-					}else{
-						commonTitle.setRightText("保存");
-					}
-				}else {
-					if(isMessage){
-						commonTitle.setRightText("发送" + "("+(selectGroupList.size()+selectList.size())+")");
-					}else{
-						commonTitle.setRightText("保存" + "("+(selectGroupList.size()+selectList.size())+")");
-					}
-				}
+				// 发送(5). Only when neither contacts nor groups are left is the bare label shown.
+				refreshRightText();
 			}
 		});
 		// The adapter receives the current selections before it is attached, so rows can show
@@ -350,12 +335,27 @@
 			if(mList != null && mList.size() !=0){
 				selectGroupList.addAll(mList);
 			}
-			if(isMessage){
-				commonTitle.setRightText("发送" + "("+(selectGroupList.size()+selectList.size())+")");
-			}else{
-				commonTitle.setRightText("保存" + "("+(selectGroupList.size()+selectList.size())+")");
-			}
-
+			refreshRightText();
+
+		}
+	}
+
+	/**
+	 * Sets the right button label from the picked contacts and groups together: the bare word when
+	 * nothing is picked, otherwise the word followed by the total in parentheses.
+	 */
+	private void refreshRightText() {
+		String text;
+		if(isMessage){
+			text = "发送";
+		}else{
+			text = "保存";
+		}
+		int count = selectGroupList.size() + selectList.size();
+		if(count == 0){
+			commonTitle.setRightText(text);
+		}else{
+			commonTitle.setRightText(text + "(" + count + ")");
 		}
 	}
 
